Tapping one half of a couple seat does not reliably select the couple. When the seat lookup lands on the "L" seat and the point lies over its right-hand partner, the result is an empty list, or an index exception if that partner ends the row. An "R" seat with no left neighbour also throws when hit.

A point over either half, or in the gap between them, should give both seats wherever the search lands. A half without a partner should count as a miss, and a region without rows should give null rather than an exception.

The fault sits in how findSeatsInRow treats the two kinds of couple seat. The "R" case accepts a point from one seat width plus the margin left of its own x up to its right edge, so a point over the left partner is a hit. The "L" case accepts only points strictly inside the "L" seat itself. The two halves of one couple therefore have different hit areas, and which one applies depends on the index where the binary search happens to land.

The miss on the "L" side is worse than a plain miss. When x is past the right edge of the "L" seat plus the margin, the method searches again from middle + 2, on the assumption that the partner at middle + 1 needs no attention. Nothing has tested x against that partner, though, so a point over it is sent into a range that begins beyond it.

A row of two seats shows it with numbers. Say the "L" seat is at x 0 with width 70 and the "R" seat is at x 86 with width 70, and the margin is 16, as the comment on the margin gives for that width. With first 0 and last 1, middle is 0. For x = 120 the "L" seat does not contain the point, 120 is greater than 86, and the search goes on with first 2 and last 1. That call reads seats.get(2) before it compares first with last, so it throws IndexOutOfBoundsException.

With more seats in the row, the same tap is silently lost. Take plain, "L", "R", plain at x 0, 86, 172 and 258, all of width 70. The first middle is 1, the "L" seat. For x = 200 the search moves to the range 3 to 3, whose first seat starts at 258, so the answer is an empty list although the point is squarely on the "R" seat. Under the new lines the "L" span runs from 86 to 242 and the same x yields the "L" seat and its partner. In the two-seat row the span is 0 to 156, so x = 120 also yields the pair.

The smallest repair would be to send the "L" case to middle + 1 instead of middle + 2 and let the "R" seat be found on its own. That handles points over the partner, but not the gap between the halves: x = 78 in the two-seat row is within the margin of the "L" seat, matches no branch and comes back empty, whereas the "R" case accepts that gap. I want one answer for the whole couple, so I prefer to give both halves a span that covers the pair.

That leads me to restructure the switch. All three cases now repeat the same four steps: test for a hit, go left, go right, or give up. They differ only in where the hit area begins and ends and which index is the partner. So the switch only needs to set spanStart, spanEnd and partner, and a single chain of comparisons after it does the rest. With one chain, the halves cannot drift apart again in their search steps.

For "L" the span ends at the right edge of the following seat, read from that seat's own x and width. For "R" I keep the start the case already uses, one seat width plus the margin to the left, rather than reading the partner's x. Points the "R" case accepts today must still be accepted, and switching to the real left edge could narrow or widen that area where seats are spaced differently. The leftward threshold for "R" also keeps its value: two margins beyond the seat width is simply spanStart less one more margin.

Order in the result matters too, because a caller may treat the first element as the seat that was hit. Today the seat the search lands on comes first and its neighbour second, and I keep that. A point over the "R" half therefore gives "L" first when the search lands on "L", which is a case that gives no pair at all today. Sorting every pair left to right would be tidier, but it would change results that callers already receive, so I leave it.

A half with no neighbour needs a decision. An "L" seat at the end of the row is a miss today: the size check fails and neither search branch applies to a point inside it. An "R" seat at index 0, by contrast, reaches seats.get(middle - 1) and throws. I make the second behave like the first, so the list stays empty unless the partner index is inside the row. Returning the lone half on its own would offer half a couple as a normal seat, which the existing "L" handling already declines to do.

The neighbour's type stays unchecked, as it is now. If bad data puts a plain seat after an "L" seat, the wider span means a point on that plain seat returns both when the search lands on "L". Today that same landing misses the plain seat, while a direct hit on the "L" seat already returns it as the partner, so this follows the existing rule. A null seatType still throws in the switch, and I do not change that here.

The left search now stops at middle - 1 in every case. For plain and "L" seats it used to keep middle, but a point that goes left is already more than a margin short of that seat, so keeping it gains nothing. For "R" it was middle - 1 already, and I deliberately do not skip the assumed partner there, since its true position has not been read. The right search starts after the larger of middle and partner, which is middle + 2 for "L" and middle + 1 otherwise, as before.

Both searches should also check their range before reading from it. In findSeatsInRow that means returning the empty list when first exceeds last. In findSeatsInRegion the end rows are likewise fetched ahead of the firstRow <= lastRow comparison, so that comparison cannot protect an empty range. MovieSeatView passes 0 and region.rows.size() - 1, which for a region without rows is 0 and -1, and the lookup throws. Returning null fits, because null is already the answer when no row matches; the view probably copes with it for that reason, though this is worth checking.

Callers will notice three things: pairs where there was an empty list or an exception, an empty list where an unpartnered "R" seat threw, and null for a region without rows. The margin is untouched, so a point just outside a seat or couple, within the margin, still yields an empty list. Method signatures stay as they are, and so do the arguments handed to PatchProxy.

Tests should fix the two-seat row at x = 40, 78 and 120, each giving both seats, and the four-seat row at x = 200. A three-seat row of "L", "R", plain lands on "R" first, so x = 40 there should give "R" and then "L", which pins the order. I would add a lone "R" at index 0 and a lone "L" at the end, both empty, a plain seat returned alone, and a region with no rows returning null. The row search is private, so these go through findSeatsInRegion with a y inside the row.

@@ -3,7 +3,8 @@
  * position piecewise, with one rate below a threshold and another past it. calcTotalLength,
  * calcColumnCoordinate and calcInverseColumn size the layout, and the column pair and pxToDp scale
  * by the shared scaleFactor. findSeatsInRegion binary-searches a region's rows by y and hands the
- * matched row to findSeatsInRow, which searches by x and returns one seat or an "L"/"R" pair.
+ * matched row to findSeatsInRow, which searches by x and returns one seat or an "L"/"R" pair; a
+ * point over either half of a pair, or between the halves, finds both seats.
  * trimSeatInfo edits a MovieSeatInfo in place, and every method first asks PatchProxy.isSupport
  * and, if it reports true, returns accessDispatch's result without running its own body.
  */
@@ -335,7 +336,8 @@
         return PatchProxy.isSupport(new Object[]{new Float(containerSize), new Float(contentSize)}, null, patchRedirect, true, "92df93523dd70d8c1573620005c02db0", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(containerSize), new Float(contentSize)}, null, patchRedirect, true, "92df93523dd70d8c1573620005c02db0", new Class[]{Float.TYPE, Float.TYPE}, Float.TYPE)).floatValue() : (containerSize - contentSize) / 2.0f;
     }
 
-    // Binary search over the rows between firstRow and lastRow for the seats under the point (x, y)
+    // Binary search over the rows between firstRow and lastRow for the seats under the point (x, y);
+    // an empty range of rows gives null, like a point that matches no row
     public static List<MovieSeat> findSeatsInRegion(float x, float y, int firstRow, int lastRow, MovieRegion movieRegion) {
         List<MovieSeat> list = null;
         Object[] objArr = {new Float(x), new Float(y), new Integer(firstRow), new Integer(lastRow), movieRegion};
@@ -343,14 +345,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b01bf16413942a5c5bf699a2298f7e7d", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, MovieRegion.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y), new Integer(firstRow), new Integer(lastRow), movieRegion}, null, patchRedirect, true, "b01bf16413942a5c5bf699a2298f7e7d", new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, MovieRegion.class}, List.class);
         }
-        // Both end rows must have at least one seat, and firstRow and lastRow must be valid indices. This
-        // lookup runs before the firstRow <= lastRow check, so an empty range fails here rather than returning
-        // null.
+        // A region without rows is searched from 0 to -1, so the range is checked before any row is
+        // read.
+        if (firstRow > lastRow) {
+            return null;
+        }
+        // Both end rows must have at least one seat, and firstRow and lastRow must be valid indices.
         MovieSeat firstRowSeat = movieRegion.rows.get(firstRow).seats.get(0);
         MovieSeat lastRowSeat = movieRegion.rows.get(lastRow).seats.get(0);
-        // All three comparisons are strict, so a y exactly on the first row's top or the last
-        // row's bottom edge returns null; the bottom edge comes from the last row's first seat.
-        if (firstRow <= lastRow && y > firstRowSeat.y && y < lastRowSeat.y + lastRowSeat.height) {
+        // Both comparisons are strict, so a y exactly on the first row's top or the last row's
+        // bottom edge returns null; the bottom edge comes from the last row's first seat.
+        if (y > firstRowSeat.y && y < lastRowSeat.y + lastRowSeat.height) {
             // Rows 2 to 7 give middle row 3, which the upper recursion keeps and the lower one
             // skips.
             int middleRow = (firstRow + lastRow) / 2;
@@ -379,7 +384,8 @@
         return list;
     }
 
-    // Binary search over the seats between first and last of a row; "L" and "R" seats are returned with their partner seat
+    // Binary search over the seats between first and last of a row; "L" and "R" seats are returned with their partner seat,
+    // the seat the search landed on first. An "L" or "R" seat without a neighbor on its partner's side is never returned
     private static List<MovieSeat> findSeatsInRow(float x, int first, int last, MovieRow movieRow) {
         Object[] objArr = {new Float(x), new Integer(first), new Integer(last), movieRow};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -387,14 +393,17 @@
             return (List) PatchProxy.accessDispatch(new Object[]{new Float(x), new Integer(first), new Integer(last), movieRow}, null, patchRedirect, true, "c73311c247865366f96d99c5eaea9b8c", new Class[]{Float.TYPE, Integer.TYPE, Integer.TYPE, MovieRow.class}, List.class);
         }
         List<MovieSeat> seats = movieRow.seats;
-        // The end seats are read before the first <= last check, so callers must keep both indices
-        // inside the row.
+        List<MovieSeat> list = new ArrayList<>();
+        // A search step can leave no seats to look at, so the range is checked before either end
+        // seat is read.
+        if (first > last) {
+            return list;
+        }
         MovieSeat firstSeat = seats.get(first);
         MovieSeat lastSeat = seats.get(last);
-        List<MovieSeat> list = new ArrayList<>();
         // x must lie strictly right of the first seat's left edge and left of the last seat's
-        // right edge; otherwise, or when first > last, the empty list made above is returned.
-        if (first <= last && x > firstSeat.x && x < lastSeat.x + lastSeat.width) {
+        // right edge; otherwise the empty list made above is returned.
+        if (x > firstSeat.x && x < lastSeat.x + lastSeat.width) {
             int middle = (first + last) / 2;
             // This null check runs after seats has already been used above, so it never helps with
             // a null list.
@@ -403,64 +412,50 @@
                 // The margin here is the full pxToDp width, not half as in findSeatsInRegion:
                 // width 70 gives 16.
                 float pxToDp = pxToDp(middleSeat.width);
+                // The span is the stretch of x that counts as a hit: the seat alone, or both halves
+                // of a pair. partner stays equal to middle for a plain seat.
+                int partner = middle;
+                float spanStart = middleSeat.getX();
+                float spanEnd = middleSeat.getX() + middleSeat.getWidth();
                 // A switch on a String calls seatType.hashCode(), so a null seatType throws
                 // NullPointerException; only the exact strings "L" and "R" leave the default case.
                 switch (middleSeat.seatType) {
                     case "L":
-                        // An "L" seat matches only when a seat follows it, and its right neighbor
-                        // is taken as the partner. The search to the right skips that partner by
-                        // starting at middle + 2.
-                        if (middleSeat.getX() >= x || middleSeat.getX() + middleSeat.getWidth() <= x || seats.size() <= middle + 1) {
-                            if (x < middleSeat.getX() - pxToDp) {
-                                list = findSeatsInRow(x, first, middle, movieRow);
-                            } else if (x > middleSeat.getWidth() + middleSeat.getX() + pxToDp) {
-                                list = findSeatsInRow(x, middle + 2, last, movieRow);
-                            }
-                        } else {
-                            // The pair order is the "L" seat then its right neighbor; the
-                            // neighbor's own type is not checked.
-                            list.add(middleSeat);
-                            list.add(seats.get(middle + 1));
+                        // The right neighbor is taken as the partner without checking its type, and
+                        // the span runs on to that neighbor's right edge.
+                        partner = middle + 1;
+                        if (partner < seats.size()) {
+                            MovieSeat rightSeat = seats.get(partner);
+                            spanEnd = rightSeat.getX() + rightSeat.getWidth();
                         }
-                        return list;
+                        break;
                     case "R":
-                        // An "R" seat accepts x from one seat width plus the margin left of its
-                        // own x up to its right edge, so a point over its left partner also
-                        // returns the pair.
-                        if (middleSeat.getX() - middleSeat.getWidth() - pxToDp >= x || middleSeat.getX() + middleSeat.getWidth() <= x) {
-                            // The search to the left ends at middle - 1, which is the partner's index.
-                            // A point in the gap between the margins returns an empty list, not
-                            // null.
-                            if (x < (middleSeat.getX() - middleSeat.getWidth()) - (pxToDp * 2.0f)) {
-                                list = findSeatsInRow(x, first, middle - 1, movieRow);
-                            } else if (x > middleSeat.getWidth() + middleSeat.getX() + pxToDp) {
-                                list = findSeatsInRow(x, middle + 1, last, movieRow);
-                            }
-                        } else {
-                            list.add(middleSeat);
-                            // seats.get(middle - 1) needs middle >= 1, so a hit on an "R" seat at
-                            // index 0 throws IndexOutOfBoundsException; the pair order is the "R"
-                            // seat then its left neighbor.
-                            list.add(seats.get(middle - 1));
+                        // The left neighbor is taken as the partner, and the span starts one seat
+                        // width plus the margin left of the "R" seat.
+                        partner = middle - 1;
+                        spanStart = middleSeat.getX() - middleSeat.getWidth() - pxToDp;
+                        break;
+                    default:
+                        break;
+                }
+                if (x > spanStart && x < spanEnd) {
+                    // Half a pair whose partner would lie outside the row is a miss, so the list
+                    // stays empty.
+                    if (partner >= 0 && partner < seats.size()) {
+                        list.add(middleSeat);
+                        if (partner != middle) {
+                            list.add(seats.get(partner));
                         }
-                        return list;
-                    default:
-                        // A plain seat is hit when x lies strictly between its left and right
-                        // edges and is returned alone; a point within the margin outside those
-                        // edges returns an empty list.
-                        if (middleSeat.getX() >= x || middleSeat.getX() + middleSeat.getWidth() <= x) {
-                            if (x < middleSeat.getX() - pxToDp) {
-                                list = findSeatsInRow(x, first, middle, movieRow);
-                            } else if (x > middleSeat.getWidth() + middleSeat.getX() + pxToDp) {
-                                // The right search starts past middle, dropping the seat just
-                                // tested, while the left search keeps middle as its last index.
-                                list = findSeatsInRow(x, middle + 1, last, movieRow);
-                            }
-                        } else {
-                            list.add(middleSeat);
-                        }
-                        return list;
+                    }
+                } else if (x < spanStart - pxToDp) {
+                    list = findSeatsInRow(x, first, middle - 1, movieRow);
+                } else if (x > spanEnd + pxToDp) {
+                    // The span of an "L" seat already covers its partner, so the search to the
+                    // right starts after both.
+                    list = findSeatsInRow(x, Math.max(middle, partner) + 1, last, movieRow);
                 }
+                // A point outside the span but within the margin matches no branch and leaves the
+                // list empty.
             } else {
                 list = null;
             }
